The gz unpacking test can leave files behind in the shared history and temp folders. If unCompress throws or returns nothing, cleanup is skipped or fails with an unhelpful NullPointerException. The test should always clean up and should fail clearly when nothing is unpacked.

Right now the gz test calls `new LogGzipFile(gz).unCompress()` before its try block. If unCompress throws, the finally block never runs. The freshly written `<tag>.log.gz` then stays in `USER_VIEW_PATH`, and any partly written output stays in `USER_VIEW_TEMP_PATH`. The comment on `tag` says both folders are shared paths, so leftovers pile up from run to run. If unCompress returns null instead, `unpacked.getPath()` throws a NullPointerException inside the try. The finally block then calls `unpacked.delete()` and throws a second NullPointerException, which replaces the first. The report never says that nothing was unpacked.

The fix is to declare `unpacked` as null before the try and assign it inside the try, so gz is always deleted. An `assertNotNull` with a message turns a null result into a readable failure. Cleanup should not rely on the returned object alone. I also delete the file at the expected path, `USER_VIEW_TEMP_PATH + tag + ".log"`, so output written before a failure is removed too. The returned file is still deleted when present, in case it landed somewhere unexpected. I could instead split the test into two try blocks, but one try with a null-safe finally matches the style of the zip test and keeps the cleanup in one place.

Take tag "lzt123" as an example. Today, if unCompress throws, `lzt123.log.gz` stays in the history folder. After the change it is deleted in finally, along with any `lzt123.log` in the temp folder. If unCompress returns null, today the failure is a bare NullPointerException thrown from finally. After the change it reads "unCompress returned no file", and cleanup finishes. On the normal path the two assertions on the path and the content are unchanged. The only new check is assertNotNull, which tightens the test and loosens nothing.

This needs a static import of `assertNotNull` next to the existing Assert imports. The zip test stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.hihonor.hiviewtunnel.DeviceState;
 import com.hihonor.idaptunnel.userview.utils.CommonConstantValues;
@@ -69,14 +70,21 @@
         try (OutputStream stream = new GZIPOutputStream(new FileOutputStream(gz))) {
             stream.write("inside".getBytes(StandardCharsets.UTF_8));
         }
-        LogFile unpacked = new LogGzipFile(gz).unCompress();
+        File expected = new File(CommonConstantValues.USER_VIEW_TEMP_PATH + tag + ".log");
+        LogFile unpacked = null;
         try {
+            // unCompress runs inside the try, so the shared folders are cleaned even if it throws.
+            unpacked = new LogGzipFile(gz).unCompress();
+            assertNotNull("unCompress returned no file", unpacked);
             // "<tag>.log.gz" in USER_VIEW_PATH becomes "<tag>.log" in USER_VIEW_TEMP_PATH.
-            assertEquals(CommonConstantValues.USER_VIEW_TEMP_PATH + tag + ".log", unpacked.getPath());
+            assertEquals(expected.getPath(), unpacked.getPath());
             assertEquals("inside", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
         } finally {
             gz.delete();
-            unpacked.delete();
+            expected.delete();
+            if (unpacked != null) {
+                unpacked.delete();
+            }
         }
     }
 }
